The recharge screen forgets where an order stands as soon as it is recreated or closed. If a credit ends without a clear result and the user rotates the phone, or leaves and opens the same order again, the next tap starts a new load instead of checking whether the first one reached the card. A finished order is forgotten in the same way. Keep each order's load state across screens and app restarts: an unconfirmed load should show the existing re-tap prompt on opening and be checked on the next tap, and a completed order should keep refusing taps.

Two booleans carry the safety of this screen. isRecharge stops every tap once a load is known to be on the card, and isSwipeCardToRecharge sends the next tap through a balance check before anything is loaded again. Both are plain fields that start as false, and so is the confirmation map in g_reSwipeCard_paras, which the re-tap branch needs for its report. They live exactly as long as one activity instance.

That lifetime is too short for what they protect. onCreate takes the order and the phone number from the intent and nothing else, so a recreated screen knows which order it serves but not what has already happened to it. The order list starts this activity with an ordinary Intent, so leaving and coming back builds a fresh instance as well. Process death ends the same way.

Take an order of 2000 on a card holding 5000. The credit goes out, the card applies it, and the phone loses contact before the reply arrives. The catch sets isSwipeCardToRecharge and asks for the card again. If the user taps on the same instance, 7000 meets the target of 5000 plus 2000 and the order is reported with success. If the user rotates first, the flag is false, the check is skipped and the tap goes on to a new load for an order whose money is already on the card.

With the state kept per order, the recreated screen reads the old balance of 5000 and the saved map back, raises the flag and shows the prompt. The next tap finds 7000, takes the success branch and loads nothing. If the credit never arrived, the card still holds 5000, the comparison fails, and the tap carries on as a re-tap on the original instance does now.

The first alternative I consider is onSaveInstanceState. It fits rotation and some process deaths, but it says nothing when the user presses back and opens the order again, and that is a natural thing to do after a dialog that says the recharge failed. It is also written at a moment the system picks, not at the moment the card is about to change. I prefer a private SharedPreferences file keyed by orderNo, since the order is the thing the state belongs to.

When to write matters as much as where. Writing only on failure would miss a process that dies between sending the credit and handling its reply. The confirmation map is complete except for its TAC just before the credit, at the point where it is assigned to g_reSwipeCard_paras, so I record the pending state right there. I use commit instead of apply so that the write is attempted on disk before the command leaves the phone. It costs one small synchronous write in a path that already waits on the network and the card.

The record then has to move on once the load is known to be good. There are two such places, and both already set isRecharge: the 9000 branch and the re-tap branch where the balance reaches the target. Each replaces the pending record with a completed one. In the 9000 branch this happens before the new balance is read, so a failed read cannot leave a finished order looking unconfirmed. If the process dies in the narrow gap before that write, the order stays pending and the balance check settles it on the next tap.

Reading only in onCreate would leave a hole. A screen can be recreated while the previous instance is still waiting for its MAC2, and at that moment there is nothing to read. The old instance may then send the credit and record a pending load that the new instance never learns about. So I also read the record on every tap, ahead of the isRecharge check. This lets a completed record win over a pending flag that the instance picked up earlier, because isRecharge is tested first.

The read in onCreate is still worth having, because it is what lets the screen speak up. Without it the user would reopen the order and see no hint that a confirmation is outstanding. The text for this already exists, written out twice, once for the non-9000 reply and once for the exception. Opening would need a third copy, so I move the dialog into one function and use it from all three places. It still stores itself in reSwipeDialog, which is how the re-tap side dismisses it.

For the record itself I use a small JSON object, since the confirmation map is a flat set of strings and the platform already has JSONObject. It holds the balance before the load and the map, or a single mark that the order is done. The recharge amount does not need to be stored, because the target is computed from the order in the intent and the record is only looked up under that order's own number. An order with no record leaves every field alone, so a first tap behaves as it does today.

One existing behaviour stays on purpose. When the balance is below the target, the earlier load is reported as not applied and the flag is not cleared in that branch's lines that I touch, so I do not clear the record there either. Once the following load obtains its MAC2, the record is overwritten with the new map and the balance from that tap. If no MAC2 arrives, the old record remains and a reopened screen checks the balance again, which is the cautious outcome.

There is a limit I accept. The check compares balances, so spending from the card between the unclear credit and the re-tap can make an applied load look missing. That weakness belongs to the comparison itself, and a longer-lived record gives it more time to show. It does not add a load that would not happen today, since a reopened screen now loads without any check at all, but it can add a report that the earlier load failed. Solving that would need a different criterion and deserves separate thought.

Some comments need to follow. The descriptions of both flags list the ways they get set, and reading a kept record is a new one for each. The note at the map assignment says the re-tap flag is only raised after that line. A restored screen raises it without passing there, though always together with a restored map, so the conclusion still holds and only its reason has to be reworded.

The activity is already driven through an ActivityController in NfcRechargeTest, so that is the place for tests. I would pin down four things. After a credit that throws, a new screen for the same order shows the prompt, and a tap at 7000 reports status 00 without sending another credit. The same start with the card still at 5000 reports 01 and goes on to load. After a 9000 reply, a new screen for that order turns the tap away with the completed toast. A screen for a different orderNo is affected by none of this.

@@ -38,6 +38,8 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONObject
+
 /**
  * Needs the extras "order" (an IOrderInfo) and "telNo" in its intent. Tag intents reach it through
  * onNewIntent and are handed to nfcManager, which calls back through NfcListener.
@@ -52,12 +54,14 @@
     val questAction: QuestAction = QuestActionImpl(this)
     /**
      * Set once a load is known to be on the card, either after a 9000 credit reply or after a
-     * re-tap balance check passes. From then on, every tap only shows a toast and stops.
+     * re-tap balance check passes, or read back from the state kept for the order. From then on,
+     * every tap only shows a toast and stops.
      */
     var isRecharge = false
     /**
-     * Set when the credit step gives a non-9000 reply or throws. The next tap then first checks
-     * whether the money reached the card before it loads again.
+     * Set when the credit step gives a non-9000 reply or throws, or when the state kept for the
+     * order says that a credit has no known outcome. The next tap then first checks whether the
+     * money reached the card before it loads again.
      */
     var isSwipeCardToRecharge = false
 
@@ -114,6 +118,75 @@
         telNo = intent.getStringExtra("telNo")
 
         WLog.d("order_recharge == null ${order_recharge == null} and data is $order_recharge")
+
+        // A load left unconfirmed by an earlier screen gets the same prompt as a fresh failure.
+        restoreRechargeState()
+        if (isSwipeCardToRecharge) {
+            showReSwipeDialog()
+        }
+    }
+
+    /**
+     * Holds one JSON text per order number, so the load state outlives this screen and the process.
+     */
+    private fun rechargeStore() = getSharedPreferences("recharge_state", MODE_PRIVATE)
+
+    /**
+     * Called just before the credit command goes out. commit is used so that the write is attempted
+     * on disk before the card can change.
+     */
+    private fun rememberPending(paras: Map<String, String>) {
+        val savedParas = JSONObject()
+        for ((key, value) in paras) {
+            savedParas.put(key, value)
+        }
+        val saved = JSONObject()
+        saved.put("oldBalance", old_balanceInt)
+        saved.put("paras", savedParas)
+        rechargeStore().edit().putString(order_recharge!!.orderNo, saved.toString()).commit()
+    }
+
+    /**
+     * Replaces the pending state once the load is known to be on the card.
+     */
+    private fun rememberRecharged() {
+        val saved = JSONObject()
+        saved.put("recharged", true)
+        rechargeStore().edit().putString(order_recharge!!.orderNo, saved.toString()).commit()
+    }
+
+    /**
+     * Brings the fields in line with the state kept for this order. An order without any kept state
+     * leaves them as they are.
+     */
+    private fun restoreRechargeState() {
+        val text = rechargeStore().getString(order_recharge!!.orderNo, null) ?: return
+        val saved = JSONObject(text)
+        if (saved.optBoolean("recharged")) {
+            isRecharge = true
+            return
+        }
+        val savedParas = saved.getJSONObject("paras")
+        val paras = HashMap<String, String>()
+        for (key in savedParas.keys()) {
+            paras[key] = savedParas.getString(key)
+        }
+        old_balanceInt = saved.getInt("oldBalance")
+        g_reSwipeCard_paras = paras
+        isSwipeCardToRecharge = true
+    }
+
+    /**
+     * Must run on the UI thread. The dialog is kept in reSwipeDialog so that the re-tap branch can
+     * cancel it.
+     */
+    private fun showReSwipeDialog() {
+        reSwipeDialog = AlertDialog.Builder(this)
+                .setTitle("充值失败")
+                .setMessage("充值时遇到异常，请将该卡重新贴于手机进行确认")
+                .setPositiveButton("确定", null)
+                .create()
+        reSwipeDialog!!.show()
     }
 
     override fun onPause() {
@@ -150,6 +223,10 @@
                                     val uid = tag.id
                                     isoDep.connect()
 
+                                    // Read on every tap, because an earlier screen for this order
+                                    // may have sent its credit after this one was opened.
+                                    restoreRechargeState()
+
                                     // Checked after connect, so the finally block still closes the
                                     // connection on this early return.
                                     if (isRecharge) {
@@ -224,6 +301,7 @@
                                         // does not.
                                         if (newbalance >= (old_balanceInt + order_recharge!!.rechargerMoney)) {
                                             isRecharge = true
+                                            rememberRecharged()
                                             runOnUiThread {
                                                 AlertDialog.Builder(this@BudengNfcActivity)
                                                         .setTitle("充值成功")
@@ -447,9 +525,11 @@
 
                                             // Saved before the credit, so a re-tap after a failure
                                             // can still report this order. isSwipeCardToRecharge
-                                            // is only set after this line, so the re-tap branch
-                                            // always finds this map filled.
+                                            // is only set after this line or together with a
+                                            // restored map, so the re-tap branch always finds
+                                            // this map filled.
                                             g_reSwipeCard_paras = txHashMap_confirm
+                                            rememberPending(txHashMap_confirm)
 
                                             try {
                                                 // 充值
@@ -471,6 +551,7 @@
                                                     // Set before the balance is read again, so a failed
                                                     // read still ends as a success.
                                                     isRecharge = true
+                                                    rememberRecharged()
 
                                                     var newbalance = 0
 
@@ -522,32 +603,12 @@
                                                     // A non-9000 reply and a thrown error end the same
                                                     // way: the next tap goes through the re-tap check.
                                                     isSwipeCardToRecharge = true
-                                                    runOnUiThread(object : Runnable {
-                                                        override fun run() {
-                                                            var builder = AlertDialog.Builder(this@BudengNfcActivity)
-                                                                    .setTitle("充值失败")
-                                                                    .setMessage("充值时遇到异常，请将该卡重新贴于手机进行确认")
-                                                                    .setPositiveButton("确定", null)
-                                                            // Kept in reSwipeDialog so that the re-tap branch
-                                                            // can cancel it.
-                                                            reSwipeDialog = builder.create()
-                                                            reSwipeDialog!!.show()
-                                                        }
-                                                    })
+                                                    runOnUiThread { showReSwipeDialog() }
                                                 }
                                             } catch (e: Exception) {
                                                 WLog.d("充值时mac2，发生异常：" + e.message)
                                                 isSwipeCardToRecharge = true
-                                                runOnUiThread(object : Runnable {
-                                                    override fun run() {
-                                                        var builder = AlertDialog.Builder(this@BudengNfcActivity)
-                                                                .setTitle("充值失败")
-                                                                .setMessage("充值时遇到异常，请将该卡重新贴于手机进行确认")
-                                                                .setPositiveButton("确定", null)
-                                                        reSwipeDialog = builder.create()
-                                                        reSwipeDialog!!.show()
-                                                    }
-                                                })
+                                                runOnUiThread { showReSwipeDialog() }
                                             }
 
                                         }
